The no-argument constructor of SyncTestEntity sits in the middle of the getters and setters, apart from the constructor that restores an entity from a Parcel. Anyone checking how an entity comes into being can easily miss it. Keep construction code together, with no change in behaviour.

Right now the no-argument constructor stands between setResult and getMore_id, with plain accessors on both sides. The Parcel constructor stands elsewhere, directly after setInfo. Nothing is wrong at runtime; the weakness is the layout. Someone who opens the class at the Parcel constructor gets no hint that an empty way to build the object exists as well, and someone reading the accessors runs into a constructor with no reason to be there.

I want the empty constructor directly above the Parcel one, so the accessors run on without a break and the simplest way to build the object is read first. Bringing the Parcel constructor up to the empty one instead would shift far more code and leave both of them still in the middle of the accessors. Dropping the empty constructor as a do-nothing body is not an option either: because the class declares a constructor that takes a Parcel, Java supplies no default one, so every plain new SyncTestEntity() would stop compiling. Its own comment also says that Gson can use it before filling the fields.

The constructor stays public, takes nothing and assigns nothing. I keep its comment word for word, since it remains true, and only tidy the empty body and the missing space before the brace to match the methods around it. For example, new SyncTestEntity() followed by getMore_id() gives 0 today, and getResult() gives null; both give the same afterwards, because the position of a constructor in a class has no effect on what it does. A following setMore_id(7) makes getMore_id() return 7 in either layout.

Callers need no adjustment. SyncTestDetailActivity, for one, assigns category_id straight onto an entity, and that does not depend on the order of members. No new test is strictly needed, but a small one could pin down that an entity built without arguments has more_id 0 and a null result, and that Gson still fills one from JSON.

@@ -281,14 +281,6 @@
 
     public void setResult(ArrayList<WordEntity> result) {
         this.result = result;
-    }
-
-    /**
-     * Leaves every field at its default; Gson can use it to create an instance before filling the
-     * fields.
-     */
-    public SyncTestEntity(){
-
     }
 
     public int getMore_id() {
@@ -498,6 +490,13 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Leaves every field at its default; Gson can use it to create an instance before filling the
+     * fields.
+     */
+    public SyncTestEntity() {
     }
 
     /**
